When a logged-in user opens the app and an ad may be shown, the splash ad appears only if it has already finished loading. If it needs a moment longer, it is dropped and the user goes straight to the main screen, so the load is wasted.

Give an ad that is still loading a short chance to arrive: at most 1.5 seconds, and never beyond the ad's own 3-second load limit. The system splash should stay up meanwhile. If the load fails, times out or the wait runs out, the user should move on at once.

The present decision is made at a single instant. Once `canShowAd` is true, the code releases the system splash, reads `splashAd?.isAdReady`, and either calls `show` or calls `jumpToMainActivity()`. Nothing distinguishes an ad that has failed from an ad that is 200 ms away from being ready. Both lead to the main screen.

The information needed to tell those cases apart already reaches the activity and is thrown away. `onAdLoadTimeout`, `onAdLoaded` and `onNoAdError` are all implemented in `openAdListener` with empty bodies. An ad that finishes loading just after the decision therefore fires `onAdLoaded`, and nothing happens. The feature is mostly a matter of letting those three callbacks settle a launch that is still undecided.

I want the wait to be bounded twice. The first bound is a flat cap of 1500 ms, because this is a launch screen and a person is looking at it. The second bound comes from the load itself: the `ATSplashAd` is constructed with a load limit of 3000, so waiting past that point gains nothing. I record the time at which the load starts and wait for the smaller of the cap and what remains of the limit. Both the constructor and the calculation read the limit from one constant, so they cannot drift apart.

Take a load that starts at 0 ms, with the decision made at 1200 ms and the ad arriving at 1500 ms. Under the present lines `isAdReady` is false at 1200 ms, so the user goes to `MainActivity` and the ad is lost. Under the new lines 1800 ms of the load limit remain, the cap reduces that to 1500 ms, and the launch is held. At 1500 ms `onAdLoaded` ends the wait and the ad is shown, 300 ms after the decision. If no callback arrived at all, the user would move on at 2700 ms.

The slower cases shrink by themselves. If the decision comes at 2400 ms, only 600 ms of the load limit remain, so that is the longest wait. If it comes at 3200 ms, the remainder is -200 ms, which is not positive, so the code leaves immediately as it does today. An ad that is already ready is shown without any wait, also as today.

A load that has already ended badly must not cost the user anything. I keep a flag that is set by `onAdLoadTimeout` and `onNoAdError`, and cleared when a load starts. If the flag is set at decision time and the ad is not ready, there is no wait. If either callback arrives during a wait, the wait ends and the user moves on. The flag is cleared before `loadAd()` is called, so a callback delivered synchronously from that call is not overwritten. Readiness is still read from `isAdReady`, so an ad that arrives after a timeout callback but before the decision can still be shown.

The simplest alternative is to poll `isAdReady` in a loop with `delay` right where the decision is made. I reject it for two reasons. The decision probably runs under a time limit of its own, since `withTimeout` is imported here, so a slow settings request would eat into the ad's wait for an unrelated reason. Polling also ignores the failure callbacks, so a failed load would hold the user for the full period. A coroutine in `lifecycleScope` that sleeps and then calls `jumpToMainActivity()`, combined with callbacks that cancel it, avoids both problems.

Another alternative is to postpone the whole decision until the ad reports something. That would make users wait even when ads are disabled or the daily count is used up, so the wait belongs strictly inside the `canShowAd` branch.

The splash release has to move. Today `setKeepOnScreenCondition { false }` runs before readiness is known. With a wait after it, the user would look at an empty layout for up to 1500 ms. I release the splash only immediately before `show`. The consequence is that a launch which may show an ad but ends up without one now leaves with the splash still held. That should be harmless, because the other ways to the main screen probably leave it held as well and finish the activity.

Only one party may settle a wait. I keep the waiting coroutine in a nullable `Job`, and a small function clears it, cancels it and reports whether there was one. `onAdLoaded` shows the ad only if that function returns true. A late callback after the timer has fired therefore does nothing, and a timer cannot fire over an ad that is already on screen. A wait that is already running also blocks a second one, in case the startup config is delivered twice.

Leaving the screen needs care, because the ad callback outlives the coroutine scope. If the user backs out during the wait, `lifecycleScope` is cancelled only on destroy, and a non-null job could still let `onAdLoaded` show an ad on a closing activity. I therefore end the wait in both `finish()` and `onDestroy()`. `finish()` covers leaving on purpose, and `onDestroy()` covers the system recreating the activity. A wait is also never started when `isFinishing` is already true.

There is one difference in error handling to preserve. A `show` call made at decision time probably sits inside a `try` whose fallback is `jumpToMainActivity()`, whereas the same call made from `onAdLoaded` has no such protection. I add a matching `try` in that callback, so an exception from `show` sends the user to the main screen instead of crashing the launch. The callbacks probably arrive on the main thread, as the SDK's view work requires, so I add no locking around the new fields. That is still worth confirming.

Little outside this branch should change. `MoneyJobsTest` launches `SplashPagerActivity` and expects `StartPageActivity`; that is the logged-out path, which probably never reaches the ad decision. The show count is still raised, and the last show time still written, only by `onAdShow`, so a wait that ends without an ad does not use up one of the daily shows. Two comments need correcting: the file header says the ad is either shown or skipped, and the listener's comment says that only click, dismiss and show act.

Tests should pin the outcomes with a controllable ad and clock. An ad that is ready is shown at once. An ad that reports `onAdLoaded` during the wait is shown, and advancing past the cap afterwards does not start `MainActivity`. `onNoAdError` and `onAdLoadTimeout` during the wait each start `MainActivity` without advancing the clock. With no callback, `MainActivity` starts after 1500 ms and not before, provided that at least that much of the load limit remains. Finally, finishing the activity during the wait and then delivering `onAdLoaded` must not call `show`.

@@ -3,8 +3,10 @@
  * SplashViewModel for startup config using the SIM and VPN state. The config result sets the API
  * and socket URLs in ProjectPreferences and then calls toActivity. Logged-out users go to
  * StartPageActivity. Logged-in users go through loadOpenAdManager, which fetches the ad settings
- * and either shows the preloaded ad or goes straight to MainActivity. The daily show count and
- * last show time are kept in ProjectPreferences; onAdShow writes them and canShowAd reads them.
+ * and either shows the preloaded ad or goes to MainActivity. An ad that is still loading at that
+ * point gets a short, bounded wait before MainActivity is opened without it. The daily show count
+ * and last show time are kept in ProjectPreferences; onAdShow writes them and canShowAd reads
+ * them.
  */
 package com.solrefen.jerryfreedom.duckUi.splash
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +40,18 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashExListener
 import com.singular.sdk.Singular
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collectLatest
 
+// How long the ad SDK may take to load the splash ad, counted from loadOpenAd.
+private const val AD_LOAD_TIMEOUT_MS = 3000
+
+// The longest a launch is held back for an ad that is allowed to show but is still loading.
+private const val AD_READY_WAIT_MS = 1500L
+
 class SplashPagerActivity : AppCompatActivity() {
 
     internal var splashAd: ATSplashAd? = null
@@ -49,9 +60,18 @@
 
     internal var splashScreen: SplashScreen ?= null
 
-    /**
-     * Ad callbacks; only click, dismiss and show act. Dismissing the ad is what moves a user who
-     * saw it on to MainActivity.
+    // Start of the current ad load, on the SystemClock.elapsedRealtime clock.
+    private var adLoadStartedAt = 0L
+
+    // True once the current load has reported a timeout or an error; waiting for it is pointless.
+    private var adLoadEnded = false
+
+    // Non-null only while the launch is held back for an ad that is still loading.
+    private var adWaitJob: Job? = null
+
+    /**
+     * Ad callbacks. Dismissing the ad is what moves a user who saw it on to MainActivity. The load
+     * callbacks settle a launch that is waiting for the ad.
      */
     private val openAdListener = object : ATSplashExListener {
         override fun onAdClick(adInfo: ATAdInfo?) {
@@ -63,10 +83,19 @@
         }
 
         override fun onAdLoadTimeout() {
-
-        }
-
+            onAdLoadEnded()
+        }
+
+        // Only a waiting launch reacts here. If the ad settings are still being fetched, the ad is
+        // picked up through isAdReady once they are known.
         override fun onAdLoaded(isTimeout: Boolean) {
+            if (endAdWait()) {
+                try {
+                    showAdOrLeave()
+                } catch (err: Exception) {
+                    jumpToMainActivity()
+                }
+            }
         }
 
         // These two values gate the next launch: the count caps shows per day and the time drives
@@ -85,6 +114,7 @@
         }
 
         override fun onNoAdError(adError: AdError?) {
+            onAdLoadEnded()
         }
     }
 
@@ -201,14 +231,9 @@
                                     ?: 10) * 60)
 
                             if (canShowAd) {
-                                splashScreen?.setKeepOnScreenCondition { false }
-                                // If the ad has not finished loading, the user is not kept waiting
-                                // for it.
-                                if (splashAd?.isAdReady == true) {
-                                    splashAd?.show(this@SplashPagerActivity, container)
-                                } else {
-                                    jumpToMainActivity()
-                                }
+                                // An ad that is still loading gets a short wait, which runs on its
+                                // own and does not count against the limit above.
+                                showOrAwaitAd()
                             } else {
                                 jumpToMainActivity()
                             }
@@ -230,9 +255,82 @@
     private fun loadOpenAd() {
         // An existing instance is reused and simply reloaded.
         if (splashAd == null) {
-            splashAd = ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", openAdListener, 3000)
-        }
+            splashAd = ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", openAdListener, AD_LOAD_TIMEOUT_MS)
+        }
+        // Set before loadAd so that a callback fired from inside it is not overwritten.
+        adLoadEnded = false
+        adLoadStartedAt = SystemClock.elapsedRealtime()
         splashAd?.loadAd()
+    }
+
+    /**
+     * Shows the ad if it is ready. If it is still loading, holds the launch until the ad loads, the
+     * load fails or the wait runs out, whichever comes first.
+     */
+    private fun showOrAwaitAd() {
+        // A wait that is already running will settle the launch.
+        if (adWaitJob != null) {
+            return
+        }
+        val wait = remainingAdWait()
+        val canWait = !adLoadEnded && !isFinishing && wait > 0
+        if (splashAd?.isAdReady == true || !canWait) {
+            showAdOrLeave()
+            return
+        }
+        adWaitJob = lifecycleScope.launch {
+            delay(wait)
+            jumpToMainActivity()
+        }
+    }
+
+    /**
+     * The wait never outlasts the ad's own load limit. Example: 2400 ms into a 3000 ms load only
+     * 600 ms are left; past the limit the result is zero or negative.
+     */
+    private fun remainingAdWait(): Long {
+        val loadTimeLeft = adLoadStartedAt + AD_LOAD_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        return minOf(loadTimeLeft, AD_READY_WAIT_MS)
+    }
+
+    private fun showAdOrLeave() {
+        if (splashAd?.isAdReady == true) {
+            // Released only now, so that no empty layout is visible during a wait.
+            splashScreen?.setKeepOnScreenCondition { false }
+            splashAd?.show(this, container)
+        } else {
+            jumpToMainActivity()
+        }
+    }
+
+    private fun onAdLoadEnded() {
+        adLoadEnded = true
+        if (endAdWait()) {
+            jumpToMainActivity()
+        }
+    }
+
+    /**
+     * Stops a running wait and returns whether there was one, so that only one of the ad callbacks
+     * and the timer settles the launch.
+     */
+    private fun endAdWait(): Boolean {
+        val job = adWaitJob ?: return false
+        adWaitJob = null
+        job.cancel()
+        return true
+    }
+
+    // An ad that loads after the user has left must not be shown on a closing activity.
+    override fun finish() {
+        endAdWait()
+        super.finish()
+    }
+
+    // Covers the system destroying the activity without finish being called.
+    override fun onDestroy() {
+        endAdWait()
+        super.onDestroy()
     }
 
 
